In the template editor, Undo and Redo cover changes to the record's text but ignore the Prompt In Wizard switch. Someone who turns a field's prompt on or off by mistake and presses Undo keeps the wrong prompt setting and loses the last text change instead. Switching a prompt, on a fixed field or a variable field, should be a step of its own that Undo reverses and Redo repeats, in order with the text changes around it. After either one, the Prompt In Wizard menu item should match the field at the caret.

The panel keeps one undo history, m_UndoManager, and its own comment says that it holds edits from the record document only. The only route into it is undoableEditHappened, which receives whatever the document reports. The Prompt In Wizard action takes a different road: it works out the field under the caret and calls setPromptInTemplate on the template. Nothing in that action hands the undo manager an entry, so as far as this panel's own code goes, a prompt switch leaves no step behind.

That is worse than a missing convenience, because Undo still does something. Say I type a letter into a variable field and then switch the prompt of a fixed field from off to on. The history holds one entry, the letter. Pressing Undo under the present lines takes the letter away and leaves the prompt on. The user asked to take back the latest action and got the one before it. If the prompt switch is the first thing done in a fresh history, canUndo is false and there is nothing to press at all.

With the new lines the same sequence gives a history of two entries, the letter and then the switch. The first Undo sets the fixed field's prompt back to off and leaves the letter alone; the second removes the letter. Redo then brings back the letter first and the prompt second. In the fresh-history case, one switch makes canUndo true, and the action calls refreshUndoRedo so that the Undo action becomes enabled at once.

The natural shape for this is a small undoable edit of the panel's own, PromptEdit, built on AbstractUndoableEdit from the standard library. It remembers the field and the value that the switch gave it; undo applies the opposite value and redo applies the value itself. The base class keeps track of whether the edit may currently be undone or redone, so I call super first in both methods and let it raise its usual exception if the order is ever wrong.

I consider keeping a separate list of prompt switches beside the document history, and reject it. Two histories would need a rule for which one Undo consults, and that rule would amount to rebuilding the ordering that UndoManager already has. Putting both kinds of edit into m_UndoManager gives the right order for free, and discarding the history on a template change or when editing stops covers the new entries too, because they sit in the same place.

The action has separate branches for the two kinds of field. A field inside a FixFields group has its flag asked for through promptContains, while a variable field answers isPromptInTemplate itself. Undo and redo need the same distinction long after the caret has moved, so I pull it out into three helpers: one finds the field at the caret, one reads its flag, one sets it. PromptEdit then holds a plain RecordElement, and the action's isSelected uses the same helpers instead of repeating the branches.

The redraw rule has to survive the move. Today only the variable-field branch calls resetView, and a fixed field is switched without one. I keep that in applyPrompt, so a switch, its undo and its redo all redraw under the same condition. Otherwise an undone prompt on a variable field could leave its old mark on the screen until something else caused a redraw.

One risk I cannot rule out from this code is that the template, when it sets the flag on a variable field, makes the document report an edit of its own. Then a single switch would put two entries in the history, and a report arriving in the middle of an undo would cut off the redo steps. So applyPrompt raises m_bApplyingPrompt around the call to the template, and undoableEditHappened ignores reports while it is up. If the document stays silent, which is probably the case, the flag costs nothing.

The flag is lowered in a finally block, because a flag left up after an exception would make the panel drop every later text edit from the history without a word. The redraw sits outside the guarded part on purpose: the guard is meant for reports about the prompt flag alone, and I do not want it to swallow anything that concerns text. The action also adds its PromptEdit only after applyPrompt returns, so a switch that fails leaves no entry claiming that it happened.

The menu item needs care as well. When the user switches a prompt, the toggle flips its own check mark, as it does now. When Undo reverses that switch nobody touches the toggle, so it would go on showing the old state. After m_UndoManager.undo() or redo() I therefore set the PromptInTemplate item again. It follows the field at the caret and not the field that was undone, because the item describes the caret's field, and the two may differ if the user has moved on.

There is a small corner where the caret stands on no field. The present action would run into a null variable field and fail there; a null fixed field would be passed on to the template. An undo entry without a field makes no sense, so the action now returns early in both cases, and isSelected answers false. I see that as a consequence of recording the field, not as a goal of its own.

Holding on to the field object itself is sound as long as undoing a deletion puts the same element back. Steps are reversed in strict order, so by the time a prompt step is reached the record is back in the state in which the switch was made. Swing's own documents restore the same elements on undo, and RecordDocument probably does too, but that is worth checking by switching a field's prompt, deleting the field, and undoing twice.

For callers nothing changes in how the panel is used. The template options screen and the record editor create it, call setEditable and showTemplateDialog, and go on as before; every new member is private. Three comments do become inaccurate: the file's opening description of what feeds the history, the one on m_UndoManager, and the one inside undoableEditHappened. I bring those into line along with the code.

A test should pin down the mixed order: a text edit, then a prompt switch, then Undo twice, checking after each step that only the expected thing has moved, and then Redo twice. It should run once on a fixed field and once on a variable field, since they go through different template calls. I would also check that one switch produces exactly one step, that a new switch after an Undo clears the Redo step, and that the menu item matches the caret's field when the undone field is a different one.

@@ -3,10 +3,10 @@
  * and toolbar actions for save, print, close, delete, copy, import, undo, redo, field sorting and
  * per-field prompt toggling. showTemplateDialog drives the setup: setTemplate binds the record and
  * its undo listener, pack builds the layout, and setupActions registers actions whose set depends
- * on the editor's editable state and on m_Template's code. Edits to the record document feed
- * m_UndoManager, which enables Undo and Redo, and stopEditing (also run before each save) wipes
- * that history. Closing always goes through doQuit, which may save, then tears the dialog down and
- * fires a QUIT record event.
+ * on the editor's editable state and on m_Template's code. Edits to the record document and
+ * prompt toggles feed m_UndoManager, which enables Undo and Redo, and stopEditing (also run
+ * before each save) wipes that history. Closing always goes through doQuit, which may save, then
+ * tears the dialog down and fires a QUIT record event.
  */
 package com.taltalix;
 
@@ -52,6 +52,7 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.TextUI;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -87,10 +88,16 @@
 	private MilTemplate m_Template;
 
 	/**
-	 * Holds edits from the current template's record document only, and is emptied by setTemplate
-	 * and by stopEditing.
+	 * Holds edits from the current template's record document and the prompt toggles made on that
+	 * template, in the order they happened, and is emptied by setTemplate and by stopEditing.
 	 */
 	private UndoManager m_UndoManager = new UndoManager();
+
+	/**
+	 * True only while applyPrompt is changing a prompt flag on the template, so that an edit the
+	 * document may report for that change is not recorded next to the PromptEdit.
+	 */
+	private boolean m_bApplyingPrompt = false;
 
 	private Settings m_Settings = new Settings();
 
@@ -545,34 +552,20 @@
 		}
 
 		private boolean isSelected() {
-			VarField varField =
-				m_Editor.getVarFieldAtCaret();
-			if (varField instanceof FixFields) {
-				FixField fixField =
-					m_Editor.getFixFieldAtCaret();
-				return getTemplate().promptContains(fixField);
-			} else
-				return varField.isPromptInTemplate();
+			RecordElement field = getPromptFieldAtCaret();
+			return field != null && isPrompted(field);
 		}
 		public void actionPerformed(ActionEvent e)
 		{
-			VarField varField =
-				m_Editor.getVarFieldAtCaret();
-			MilTemplate template = getTemplate();
-			if (varField instanceof FixFields) {
-				FixField fixField =
-					m_Editor.getFixFieldAtCaret();
-				template.setPromptInTemplate(
-					fixField,
-					!template.promptContains(fixField));
-			} else {
-				template.setPromptInTemplate(
-					varField,
-					!varField.isPromptInTemplate());
-				// Only the var-field branch redraws the view; fixed-field prompts are toggled
-				// without a reset.
-				resetView();
-			}
+			RecordElement field = getPromptFieldAtCaret();
+			if (field == null)
+				return;
+			boolean bPrompt = !isPrompted(field);
+			applyPrompt(field, bPrompt);
+			// Recorded only after the change went through, so Undo never offers a toggle that
+			// did not happen.
+			m_UndoManager.addEdit(new PromptEdit(field, bPrompt));
+			refreshUndoRedo();
 		}
 
 		/**
@@ -780,10 +773,80 @@
 		private RecordElement im_lastFld;
 	}
 
+	/**
+	 * One prompt toggle in the undo history: undo puts back the opposite of the value the toggle
+	 * set, redo sets that value again.
+	 */
+	private class PromptEdit extends AbstractUndoableEdit {
+		/**
+		 * Either a FixField or a VarField, as returned by getPromptFieldAtCaret.
+		 */
+		private RecordElement im_field;
+		private boolean im_bPrompt;
+
+		private PromptEdit(RecordElement field, boolean bPrompt) {
+			im_field = field;
+			im_bPrompt = bPrompt;
+		}
+		public void undo() {
+			super.undo();
+			applyPrompt(im_field, !im_bPrompt);
+		}
+		public void redo() {
+			super.redo();
+			applyPrompt(im_field, im_bPrompt);
+		}
+	}
+
+	/**
+	 * Returns the fixed field at the caret inside a fixed-field group, otherwise the var field;
+	 * null when the caret is on neither.
+	 */
+	private RecordElement getPromptFieldAtCaret() {
+		VarField varField = m_Editor.getVarFieldAtCaret();
+		if (varField instanceof FixFields)
+			return m_Editor.getFixFieldAtCaret();
+		return varField;
+	}
+
+	private boolean isPrompted(RecordElement field) {
+		if (field instanceof FixField)
+			return m_Template.promptContains((FixField)field);
+		return ((VarField)field).isPromptInTemplate();
+	}
+
+	private void applyPrompt(RecordElement field, boolean bPrompt) {
+		m_bApplyingPrompt = true;
+		try {
+			if (field instanceof FixField)
+				m_Template.setPromptInTemplate((FixField)field, bPrompt);
+			else
+				m_Template.setPromptInTemplate((VarField)field, bPrompt);
+		} finally {
+			m_bApplyingPrompt = false;
+		}
+		// Only a var field redraws the view; fixed-field prompts are changed without a reset.
+		if (!(field instanceof FixField))
+			resetView();
+	}
+
+	/**
+	 * Undo and Redo change prompts without going through the toggle, so its checked state is set
+	 * again from the field at the caret, which need not be the field that was changed.
+	 */
+	private void refreshPromptMenuItem() {
+		RecordElement field = getPromptFieldAtCaret();
+		if (field != null && iiiactionmanager.hasManager(this)) {
+			iiiactionmanager.getManager(this).setSelectedMenuItem(
+				"PromptInTemplate", isPrompted(field));
+		}
+	}
+
 	public void undoableEditHappened(UndoableEditEvent e) {
-		// Guards a null manager; the field is set at construction, so edits go to the manager and
-		// the buttons are refreshed.
-		if (m_UndoManager == null)
+		// Guards a null manager, though the field is set at construction, and skips edits caused
+		// by applyPrompt, which PromptEdit covers; all others go to the manager and the buttons
+		// are refreshed.
+		if (m_UndoManager == null || m_bApplyingPrompt)
 			return;
 		m_UndoManager.undoableEditHappened(e);
 		refreshUndoRedo();
@@ -797,10 +860,12 @@
 	private void doUndo() {
 		m_UndoManager.undo();
 		refreshUndoRedo();
+		refreshPromptMenuItem();
 	}
 	private void doRedo() {
 		m_UndoManager.redo();
 		refreshUndoRedo();
+		refreshPromptMenuItem();
 	}
 
 	public void propertyChange (PropertyChangeEvent e) {
